The maximum ad count set on the native ad request builder is lost when the request is built: nothing that holds the finished request can find out how many ads were wanted, and a cloned request falls back to the default. The built request should expose the count, never lower than one, and its clones should keep it, so that a caller's choice can be honoured on first load and reload.

The builder keeps a `maxAd` value that starts at 1, next to `sizeType` and the colour settings. The constructor of the request copies `sizeType`, `colorCTA` and `backgroundResource` out of the builder, but it has no counterpart for `maxAd`. Once the request is built the count stays behind on the builder, and code that is handed only the request cannot ask for it. The caller sets a value, gets no error, and the value goes nowhere.

`clone` suffers from the same gap. It starts a new `Builder(context)` and feeds it the fields of the current request, yet the count is not among them, and it could not be, because the request does not hold it. The new builder therefore stays at its initial 1. Fixing only one side would not be enough: a field on the request without the matching call in `clone` would give the right count on the first request and silently drop to 1 on the copy, which is harder to notice than the present state.

I add a read-only `maxAd` to the request, in line with its neighbours, and pass it on in `clone`. Keeping a reference to the builder inside the request would also save the value, but the builder is mutable and the existing fields are plain copies, so a copy fits better. The name matches the builder's, so Kotlin callers read the same word on both sides. Code elsewhere in the program indexes switch tables by the ordinal of `NativeAdRequest.Type.Big`; I leave that enum alone, so those tables are unaffected.

Carrying the count makes bad input matter. A 0 or a negative number does no harm on the request today because it never gets there, but once exposed it would be an odd amount to ask an ad network for. I raise anything below 1 to 1 when the request takes its copy, which is also the builder's own starting value. I prefer that to throwing, since a caller that builds a request successfully now should not start to crash. The builder itself keeps reporting what it was given. I set no upper limit, because any such limit probably depends on the network and does not belong here.

Take a builder given 3. Today the request offers no count at all, and the builder made inside `clone` holds 1; afterwards the request reports 3 and so does its clone. With -2 the request reports 1, and the clone stays at 1. A test should pin both of these, plus the untouched default of 1, and should check the clone of a clone as well. Whether the loading code already reads the count from some other source still has to be checked; this change makes the value available but does not by itself make a loader fetch more ads.

@@ -21,6 +21,11 @@
 class NativeAdRequest(builder: Builder) : AdRequest(builder) {
 
     val sizeType = builder.sizeType
+    /**
+     * How many ads the caller wants at most. Never below 1: a smaller value given to the builder
+     * is raised here, because a request for no ads makes no sense.
+     */
+    val maxAd = builder.maxAd.coerceAtLeast(1)
     val colorCTA = builder.colorCTA
     val backgroundResource = builder.backgroundResource
     /**
@@ -41,11 +46,13 @@
 
     /**
      * The loader listener is always the argument, even when null, while a null showed listener
-     * falls back to this request's own one.
+     * falls back to this request's own one. The ad count is carried over, so the copy asks for as
+     * many ads as this request does.
      */
     override fun clone(adLoaderListener: AdLoaderListener?,adShowedListener: AdShowedListener?) : AdRequest {
         return Builder(context)
             .sizeType(sizeType)
+            .maxAd(maxAd)
             .colorCTA(colorCTA)
             .requestType(requestType)
             .backgroundResource(backgroundResource)
@@ -65,6 +72,9 @@
 
         var sizeType = Type.Small
             private set
+        /**
+         * Kept exactly as given; the built request raises values below 1 to 1.
+         */
         var maxAd = 1
             private set
         /**
